On the tour screen, every time fresh category data arrives the pager goes back to the tab it first opened with. Someone who swipes to another subcategory and then refreshes loses their place and has to find that tab again. The same happens when the system recreates the screen, for example after a rotation.

Please keep the user on the subcategory they were viewing in both cases, even if the subcategories come back in a different order. If that subcategory is no longer offered, fall back to the tab the screen opens with today. The first opening should not change.

The page that setViewPagerData opens depends only on the intent and the incoming model. Inside the loop, currentItem is set to i when categoryPid equals the id of a category, and at the end the method calls viewPager.setCurrentItem(currentItem). Nothing there asks which page the user is on. That is right for the first load, but the adapter's own comment says it is rebuilt on every setViewPagerData call, so the same choice is made again whenever data arrives. A pull-to-refresh probably ends in that call, which makes the jump back an ordinary event.

Take an intent with parent id "22" and subcategories "22", "41" and "42". The match on "22" gives currentItem 0, so the first page opens. The user swipes to "42", which is page 2, and new data arrives with the same three entries. Today the loop gives 0 again and the pager returns to "22". With the change, "42" is remembered before anything is cleared, its index in the new ids is 2, and the pager opens page 2.

I want to remember the subcategory id and not the page number. A number would be simpler, but it only means something while the list keeps its order and length. If the second response is "22", "42", "41", a remembered 2 would land on "41", while looking up "42" gives 1, which is the page the user was reading. The ids come from the model anyway, so I keep them in categoryIds in page order, filled in the same loop as the fragments. I store them through String.valueOf, so lookup and saved state both deal in plain text.

To learn the current page I read viewPager.getCurrentItem() at the moment it is needed, instead of tracking it through a selection listener. A listener would also hear about page changes that the code makes itself while rebuilding, and I would have to tell those apart from the user's swipes. Reading on demand also picks the right page when the user swipes while a refresh is still running, because the read happens when the data arrives. It has to come before categoryIds is cleared and before the pager gets its new adapter, so it goes first in setViewPagerData.

Recreation needs a little more, since a new activity instance starts with empty fields. I save the id in onSaveInstanceState and read it back in onCreateM, which already receives the bundle. The pager may restore a position of its own, but the explicit setCurrentItem at the end of setViewPagerData decides the page, so the id has to take part in that decision. If the screen is recreated again before any data has come, categoryIds is still empty, the restored id is left alone, and it is saved once more.

The lookup must degrade quietly. On a first opening selectedCategoryId is null, indexOf returns -1, and currentItem is used exactly as computed now. The same happens when the remembered subcategory has gone: with "22" and "41" returned after the user was on "42", the result is -1 and page 0 opens, as today. An empty response leaves the remembered id in place, because the following call finds no ids to read from, so a later full response can still return to it. If two entries shared an id, the first would win, which I accept.

Nothing changes for whoever starts the screen. Navigator passes the type, the parent category id and the title as extras, and those names and meanings stay as they are. The parent id still chooses the opening tab, and the remembered id only overrides it once there is one. The state key is private, since only this activity writes and reads it.

A test should deliver data twice with a page change in between and check the current item for the same order, a changed order and a missing subcategory. It should also check that the first delivery still follows the parent id. A separate case should save the state, recreate the activity, deliver data and expect the earlier subcategory. One more, with an empty response between two full ones, would pin down that the remembered id survives.

@@ -46,6 +46,18 @@
     public static final String PARAMS_HEADER_TITLE = "params_header_title";
     public static final String PARAMS_INT_TYPE = "params_int_type";
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Ids of the subcategories behind the pages, in page order; refilled together with the
+     * fragment list.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the subcategory to reopen when new data arrives; null until a page has been remembered.
+     */
+    private String selectedCategoryId;
+
     /**
      * Rebuilt on every setViewPagerData call, so the pager always reflects the latest category
      * list.
@@ -89,6 +101,9 @@
         setHeaderView();
         ButterKnife.bind(this);
         list = new ArrayList();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         String categoryPid = getIntent().getStringExtra(PARAMS_CATEGORY_PID);
         // Defaults to 1 when the caller passes no type; setViewPagerData reads the same extra with
         // the same default, so both agree.
@@ -164,7 +179,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Notes the subcategory of the current page. While there are no pages the id remembered earlier
+     * is kept.
+     */
+    private void rememberSelectedCategory() {
+        int position = viewPager.getCurrentItem();
+        if (position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
+    }
+
+    @Override
     public void setViewPagerData(TourListModel model) {
+        // Must run before the ids are cleared and the pager gets its new adapter.
+        rememberSelectedCategory();
+        categoryIds.clear();
         list.clear();
         int size = model.getCategory().size();
         String[] title = new String[size];
@@ -177,6 +213,7 @@
             if (categoryPid.equals(categoryModel.getId())) {
                 currentItem = i;
             }
+            categoryIds.add(String.valueOf(categoryModel.getId()));
             list.add(TourItemFragment.getInstance(type, categoryPid, categoryModel.getId()));
         }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), list, title);
@@ -203,6 +240,11 @@
         if (currentItem < 0) {
             currentItem = 0;
         }
+        // The subcategory the user was on wins over the opening tab, as long as it still exists.
+        int selectedItem = categoryIds.indexOf(selectedCategoryId);
+        if (selectedItem >= 0) {
+            currentItem = selectedItem;
+        }
         viewPager.setCurrentItem(currentItem);
     }
 }
